When any one test method in the index cannot be turned into a result, the service returns nothing at all. A single entry whose stored filename is not a valid URI, or whose data cannot be read, makes the whole listing come back empty. The only sign is one generic error in the log. Clients that show or run tests then see no tests anywhere in the workspace. A bad entry should cost only that entry: the other test methods should still be listed, and the log should say which method was left out.

Today getTestMethods takes the read lock, streams over apexIndex.getTestMethods(), and maps each entry to a TestMethod built from the method name, the defining type's Apex name, and a location made from URI.create on the defining file's filename. The stream is collected in full before result.addAll runs, and one catch (Exception e) surrounds the whole try-with-resources block. So any exception thrown while mapping a single element leaves the stream, skips addAll, and lands in that catch. The caller then gets a completed future holding an empty list. The class comment says this outright: an exception during conversion leaves the list empty rather than partly filled.

That all-or-nothing rule fits failures of the index as a whole, such as not being able to take the lock or read the collection. It does not fit a failure that belongs to one element. The comment inside the lambda already names the likely per-element failure: a stored filename that URI.create rejects with IllegalArgumentException. Any one of the chained getters could also fail on a damaged record. One such record should not hide every other test in the workspace.

I want to isolate failures per element. Inside the mapping lambda, a try/catch around the conversion logs the failing entry at warn level and returns null. A filter(Objects::nonNull) then drops those entries before collecting. The outer try/catch stays as it is, so a failure to acquire the lock or read the index still logs the existing error and returns an empty list. Because the stream is still collected before addAll, a failure outside the per-element conversion still cannot leave a half-filled result.

I considered moving the conversion into a private helper method, which reads more cleanly. But the element type of apexIndex.getTestMethods() and the type of m.getLocation() come from the index classes, and I would have to name them. Keeping the logic in the lambda lets inference handle both. I also considered a plain for loop with its own list, but the stream with a filter keeps the shape that is already there and is just as clear. Catching RuntimeException is enough: the lambda compiles today, so none of these calls throws a checked exception.

For a useful warning, I read the method name and the type name into locals declared before the try. The log message can then name whichever parts were read before the failure, for example "Skipping test method MyTests.testFoo ...". If the type name itself cannot be read, the message shows null, which is still more than the current generic error gives. I pass the exception as the last argument so SLF4J logs the stack trace. The values are read in a different order from before: method name, then type name, then filename, where before the filename was read first.

Take an example with two test methods. The first has filename "file:///ws/classes/A.cls" and the second has a filename with backslashes, such as "C:\ws\B.cls". URI.create rejects the backslashes. Today the second element throws during collect, the error "Error trying to get test method info" is logged, and the future holds an empty list. With the new lines, the first element becomes a TestMethod, the second logs a warning naming B's type and method, and the future holds a list with one TestMethod. If every entry is valid, the output is the same as today, element for element and in the same order, since filtering keeps the stream's order.

Three comments become false and need updating: the class header that says conversion errors leave the list empty, the lambda comment that says "the catch below" logs a bad URI, and the comment above the return that promises an empty list after a failure. Each should now describe the new split: a bad entry is skipped, while a failure outside conversion still yields an empty list. Existing callers that fetch the list through getTestMethods().get() keep the same signature and future.

A test should pin down that one unconvertible entry does not remove the others. Ideally it indexes two test classes and makes one filename unusable, then checks that the good method is still returned with its name and type. Another check should confirm that a fully valid workspace gives the same list as before.

@@ -2,9 +2,11 @@
  * Lists the test methods recorded in the ApexIndex, reading under the index's read lock and
  * converting each into a TestMethod carrying the method name, the defining type's Apex name and a
  * location built from the defining file's filename parsed as a URI. The work runs synchronously on
- * the caller's thread and is handed back as an already completed future. Because the stream is
- * fully collected before addAll, any exception during conversion is logged and leaves the list
- * empty instead of partly filled.
+ * the caller's thread and is handed back as an already completed future. Each entry is converted
+ * on its own: an entry that cannot be converted is logged and skipped, and the remaining test
+ * methods are still returned. Because the stream is fully collected before addAll, a failure
+ * outside the conversion of single entries, such as while acquiring the lock or reading the index,
+ * is logged and leaves the list empty instead of partly filled.
  */
 package apex.jorje.lsp.impl.tests;
 
@@ -18,6 +20,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -47,23 +50,35 @@
                     apexIndex.getTestMethods()
                             .stream()
                             .map(m -> {
-                                // The stored filename must be a valid URI string; URI.create
-                                // throws IllegalArgumentException otherwise, which the catch below
-                                // logs.
-                                URI uri = URI.create(m.getDefiningType().getFile().getFilename().getString());
-                                return new TestMethod(
-                                        m.getMethodName().getString(),
-                                        m.getDefiningType().getTypeId().getApexName().getString(),
-                                        Locations.from(uri, m.getLocation())
-                                );
+                                String methodName = null;
+                                String typeName = null;
+                                try {
+                                    methodName = m.getMethodName().getString();
+                                    typeName = m.getDefiningType().getTypeId().getApexName().getString();
+                                    // The stored filename must be a valid URI string; URI.create
+                                    // throws IllegalArgumentException otherwise, which the catch
+                                    // below logs before skipping only this entry.
+                                    URI uri = URI.create(m.getDefiningType().getFile().getFilename().getString());
+                                    return new TestMethod(
+                                            methodName,
+                                            typeName,
+                                            Locations.from(uri, m.getLocation())
+                                    );
+                                } catch (RuntimeException e) {
+                                    logger.warn("Skipping test method {}.{} that could not be read from the index",
+                                            typeName, methodName, e);
+                                    return null;
+                                }
                             })
+                            .filter(Objects::nonNull)
                             .collect(Collectors.toList())
             );
         } catch (Exception e) {
             logger.error("Error trying to get test method info", e);
         }
 
-        // Returned even after a failure, so callers get an empty list rather than an exceptionally
+        // Returned even after a failure, so callers get the test methods that could be converted,
+        // or an empty list when the index itself could not be read, rather than an exceptionally
         // completed future.
         return CompletableFuture.completedFuture(result);
     }
